Phone numbers go to the server exactly as the user typed or pasted them. "0812-3456-7890" and "081234567890" are the same number, but registration, login, OTP, password state, new password and WhatsApp validation send them as different text, so an account can be missed. All six calls should send one number as one text, regardless of spaces, dashes, dots, parentheses, invisible format characters, non-ASCII digits or a bracketed trunk zero after a country code. Numbers already in plain digits, with or without a leading plus, must go out unchanged, and so must input that is not a phone number.

Every method here that takes a phone argument copies it straight into its request. generateOtp passes phone as the last argument of GenerateOtpBody, login and setNewPassword assign it by name, hasCreatedPassword wraps it in PasswordStateBody, register hands it to RegisterBody.Agent, and isWaNumberValid puts it in the contacts list. None of these places looks at how the number is written, so its punctuation becomes part of the value that is sent.

That matters because the number is what ties these calls together. A user may register with a number pasted from a contacts app and later log in by typing it without separators. The two strings differ although the number does not. The server may normalise them itself, but nothing in this code relies on that or ensures it, and the client should not depend on it silently.

With the present lines, hasCreatedPassword("0812-3456-7890") builds a PasswordStateBody holding "0812-3456-7890", while hasCreatedPassword("081234567890") builds one holding "081234567890". If the server compares text, one of them probably finds nothing. A missing has_created_password flag then becomes false through the elvis operator, so the caller is told that no password exists. With the new lines both calls send "081234567890" and can only get the same answer.

I want the rule in one private function, canonicalPhone, which all six methods call while they build their bodies. Cleaning the number in each caller would be the alternative, but then the rule has to be repeated on every screen, and one forgotten screen brings the mismatch back. The use case that requests an OTP, for instance, passes its phoneNumber property directly to generateOtp. The repository is where the body is assembled, so it is the last common point before the request.

Partial coverage would be worse than none. If login sent the canonical number while register still sent the typed one, a user who registers and logs in with the same dashed text would get two different strings, where today that user gets equal ones. So all six methods have to change together.

The obvious short solution is to keep only the digits with a filter, and I reject it for two reasons. It would lose the leading plus, which separates an international number from a national one. It would also turn input that is not a number into something that looks like one: "0812x345" would become "0812345", and the server would judge a number that nobody entered.

Instead, canonicalPhone walks through the characters and sorts them into three groups. Digits are appended, a plus is appended only while nothing has been collected yet, and known separators are skipped. Any other character makes the function return the original argument untouched, so the server still sees the real input and can refuse it as it does now. The same happens when no digit is found, which covers the empty string, blank text and a lone plus.

The separators are whitespace, dots, parentheses, and the Unicode categories DASH_PUNCTUATION and FORMAT. I use categories because pasted numbers can contain a non-breaking hyphen, an en dash or invisible direction marks, and the user cannot see why such a number fails. Kotlin's isWhitespace also accepts the non-breaking space. For digits, Character.digit with radix 10 recognises the decimal digits of other scripts, and appending its Int result writes the ASCII form.

Removing parentheses creates one trap that has to be handled in the same step. In "+62 (0)812 3456 7890" the bracketed zero is only dialled inside the country. Today that text is sent as it stands. If I only dropped the separators, it would become "+62081234567890", which is a different number. So when the argument contains a plus, "(0)" is removed before the walk, and the result is "+6281234567890". Without a plus, "(0)812" keeps its zero and becomes "0812".

I deliberately do not convert between national and international forms. "0812" and "+62812" may belong to the same subscriber, but treating them as equal requires a default country, and nothing in these methods supplies one. Guessing it here would change numbers that are sent correctly today. Plain digits with or without a leading plus therefore pass through the loop character by character and come out identical.

The order of work in each method stays the same. In the calls that start with service(), the remote interface is still resolved before the body is built, and register still builds its Agent first. canonicalPhone is an ordinary function without a suspension point, and it runs before the request suspends. This matters because the continuation classes call these methods again with null in the phone position when they resume. The resumed call continues after the request, so it does not evaluate canonicalPhone a second time.

The signatures and return types do not change, so callers compile as before. What they can notice is the outcome for a formatted number: a login or a WhatsApp check that fails because of a dash may now succeed. In isWaNumberValid the comparison with "valid" and the use of the first status stay as they are, because only the contact text is affected.

One risk needs checking on the server side. If the server stores the number exactly as received, an account that was registered with separators is probably stored with them, and a login that sends plain digits would then miss it. I accept this, because such an account is already unreachable for anyone who types the number without the same punctuation, but it should be confirmed that the stored numbers are normalised before this is released.

A test with a fake remote interface should capture the body of each of the six calls for "0812-3456-7890" and expect "081234567890" every time, so that no method can drop out unnoticed. A second group should pin down the rule through a single method: "+62 (0)812 3456 7890" gives "+6281234567890", a number with a non-breaking space loses it, and Arabic-Indic digits arrive as ASCII. The last group should confirm that "081234567890", "+6281234567890", "0812x345", "812+3" and the empty string are sent unchanged.

@@ -34,6 +34,44 @@
     private fun service() = (provider.host as RemoteInterfaceDataStore).remoteInterface
 
     /**
+     * Reduces a phone number to an optional leading plus and ASCII digits, so that one number is
+     * always sent as one text, however it was typed or pasted. Every method that takes a phone
+     * must send it through here; otherwise two calls can disagree about the same number.
+     *
+     * Separators are dropped and digits of other scripts become ASCII digits. National and
+     * international forms are not converted into each other, because that needs a default country:
+     * "0812" and "+62812" stay different.
+     *
+     * Text with any other character, or without a digit, is returned untouched. The server then
+     * judges what the user really entered instead of a number made up from its remains.
+     */
+    private fun canonicalPhone(phone: String): String {
+        // In "+62 (0)812" the bracketed zero is dialled only inside the country, so it does not
+        // belong to the number once a country code is given.
+        val dialled = if ('+' in phone) phone.replace("(0)", "") else phone
+        val canonical = StringBuilder(dialled.length)
+        for (char in dialled) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> canonical.append(digit)
+                char == '+' && canonical.length == 0 -> canonical.append(char)
+                !isPhoneSeparator(char) -> return phone
+            }
+        }
+        return if (canonical.any { it != '+' }) canonical.toString() else phone
+    }
+
+    /**
+     * The categories cover the typographic dashes and the invisible direction marks that can come
+     * along with a pasted number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in ".()" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
      * The channel is derived from the nullable flag: true sends "WA", false sends "SMS", and null
      * leaves the channel null so the body carries no choice.
      */
@@ -42,14 +80,19 @@
             GenerateOtpBody(
                 useWhatsApp?.let { if (it) "WA" else "SMS" },
                 userType,
-                phone,
+                // The same text that isWaNumberValid() checks, so both refer to one number.
+                canonicalPhone(phone),
             ),
         ).toGenerateOtp()
 
+    /**
+     * Only the phone is brought into canonical form. The password and the device id are sent
+     * exactly as given, because spaces and punctuation can be a real part of them.
+     */
     override suspend fun login(password: String, phone: String, deviceId: String) =
         service().authApi.login(
             LoginBody(
-                phone = phone,
+                phone = canonicalPhone(phone),
                 password = password,
                 deviceId = deviceId,
             ),
@@ -68,7 +111,8 @@
         body = NewPasswordBody(
             password = password,
             confirmPassword = confirmPassword,
-            phone = phone,
+            // Has to be the text that login() sends, or the new password may miss the account.
+            phone = canonicalPhone(phone),
         ),
         token = token,
     ).map()
@@ -99,10 +143,13 @@
     }
 
     /**
-     * A response without the flag counts as no password created.
+     * A response without the flag counts as no password created. The lookup uses the canonical
+     * phone, so that separators in the input cannot make an existing password look missing.
      */
     override suspend fun hasCreatedPassword(phone: String): Boolean =
-        service().authApi.passwordState(PasswordStateBody(phone)).has_created_password ?: false
+        service().authApi
+            .passwordState(PasswordStateBody(canonicalPhone(phone)))
+            .has_created_password ?: false
 
     override suspend fun register(
         phone: String,
@@ -118,8 +165,10 @@
     ): String {
         // The arguments are positional, so their order must match the Agent constructor. Several
         // are Strings, so swapping two would compile and silently send wrong values.
+        // The phone is what later calls use to refer to this account, so it is registered in the
+        // canonical form that they send.
         val agent = RegisterBody.Agent(
-            fullName, city, address, email, password, phone,
+            fullName, city, address, email, password, canonicalPhone(phone),
             referralCode, identityNumber, regionId, districtId,
         )
         // A null message becomes an empty String.
@@ -130,10 +179,13 @@
     /**
      * Only the first status is read. A missing or empty statuses list gives "", which yields
      * false. The comparison is case-sensitive, so only exactly "valid" returns true.
+     *
+     * The contact is sent in canonical form, so the answer depends on the number and not on the
+     * way it is written.
      */
     override suspend fun isWaNumberValid(
         phone: String,
     ): Boolean = service().validationApi
-        .validateWa(ValidateWaBody(contacts = listOf(phone)))
+        .validateWa(ValidateWaBody(contacts = listOf(canonicalPhone(phone))))
         .statuses?.firstOrNull()?.status.orEmpty() == "valid"
 }
